When a notification from the service carries an error, the client drops code 1 and hands every other code to the listener's onError. Code 1 is hard-wired into that check. An app cannot hear about code 1 when it wants to. It also cannot silence another code that it treats as routine, except by filtering inside its own listener.

The client should let the app choose which notification error codes are dropped and which are reported. It should also be able to say which codes are dropped right now. Without any change by the app, only code 1 is dropped, as today.

Today transportReceivedNotification parses the body and, when the response carries an RpcError, compares its code with the literal 1. A match returns without telling anyone. Any other code is logged at severe level and passed to listener.onError. So the policy is one fixed number inside the method. An app that has reason to see code 1, for example while diagnosing why its notifications look quiet, has no way in. An app that wants to silence some other code has to let it reach onError and filter there, and each such error still produces a severe log line on the way.

I want the set of dropped codes to be something the app can change at runtime. Code 1 stays in that set from the start, so nothing changes for anyone who never touches it. The check in transportReceivedNotification then asks the set instead of comparing with 1. Everything after it stays as it is: the severe log line and the call to listener.onError still apply to codes that are not dropped.

There are three public operations. ignoreNotificationError(int) adds a code to the dropped set. reportNotificationError(int) takes a code out, including 1. getIgnoredNotificationErrors() returns the current set. These methods go on the base class and not on the RpcClient interface. The interface is implemented elsewhere, and its contract is about talking to the service, not about how this class filters what it receives. HttpRpcClient extends this class, so its users get the methods directly. So does the anonymous subclass the tests build.

Another shape the code suggests is a constructor parameter carrying the codes. That would mean a second constructor next to the three-argument one that HttpRpcClient and the tests call. It would also fix the policy at creation time, while the point is to toggle a code while debugging a live client. A setter that replaces the whole set is also possible. But add and remove per code matches how the one existing code is treated, and it leaves no question about what an empty or null argument means.

Notifications come in on whatever thread the transport uses for polling, and the app calls the new methods from its own threads. So the set must not be a plain HashSet that is read and changed at the same time. I keep an unmodifiable set in a volatile field and treat it as copy-on-write. Each change copies the current set into a new HashSet, applies the add or remove, wraps it with Collections.unmodifiableSet and stores it. The two mutators are synchronized so that two changes at once cannot lose one another. Reads take no lock. A notification either sees the set before a change or the set after it. Because the stored set is never mutated, the getter can hand it out as it is. It is a snapshot that later changes do not affect, and callers cannot modify it.

The field starts as Collections.singleton(1), set in the constructor right after requestCounter gets its starting value. That keeps the initial state next to the other initial state. The singleton is already immutable, so it fits the same rule as every later value. The reads go through a small private helper, isIgnoredNotificationError, in the helpers section next to connectionFailure. It reads the volatile field once and calls contains with the error's code. getCode is compared with int literals and formatted with %d elsewhere in the file, so it is probably an int, and boxing it gives an Integer the set can match.

Take a notification whose error code is 1. Under the present lines it hits the literal comparison and returns, with no severe log line and no onError. Under the new lines, with no configuration, the set is {1}, contains(1) is true, and the result is the same early return. After the app calls reportNotificationError(1), the set is empty. The same notification now gets the severe "ERR: " log line and reaches listener.onError, which is exactly what any other code gets today.

Take a notification with code 5. Today it is logged and passed to onError. After ignoreNotificationError(5), the set is {1, 5}, so the code-5 notification returns early with no severe log line, and code 1 is still dropped. After reportNotificationError(5), the set is back to {1} and code 5 is reported again.

Some edge cases. Adding a code that is already in the set, or removing one that is not, leaves the contents unchanged. It still swaps in a fresh copy, which is harmless. Negative codes work like any others. That matters because the file already deals with negative codes, such as -93 on open, but only on the open reply path. The open reply, the transport failure path and the wrap helper are untouched. The set governs only errors that arrive as notifications, which is the only place the literal 1 was used. Results that carry no error are not affected, and neither is the routing of getproperty and setproperty requests to a TROY listener.

The comments around the check say that error code 1 is filtered out and that code 1 is not reported. With this change those would be wrong, so they now describe the configurable set and its default of code 1. The field gets a comment explaining why it is volatile and why each value is never mutated. That way nobody later "optimises" it into an in-place add on a shared HashSet.

New imports are needed for Collections, HashSet and Set from java.util. They go above the existing java.util.logging.Logger import to keep the ordering the file uses. No other collaborator changes. RpcTransport, RpcFormatter and the listener see the same calls as before, and no request or reply text changes, so the wire format is untouched.

A test on the anonymous subclass should pin down four things. First, a notification with error code 1 does not reach onError by default. Second, after reportNotificationError(1) the same body does reach onError. Third, after ignoreNotificationError of some other code, a notification with that code no longer reaches onError while a third code still does. Fourth, the set returned by getIgnoredNotificationErrors contains exactly 1 at the start, rejects modification, and does not change when the client's set is changed later.

I also want a test that the logging behaviour around an ignored code is unchanged. An ignored code produces no severe line, and a reported code still produces the "ERR: " line through the class logger. The client tests already get hold of that logger by the class name, so this check fits alongside them without new infrastructure.

@@ -13,6 +13,9 @@
 import com.belvomex.helpers.JsonObjectWrapper;
 import com.belvomex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -67,6 +70,12 @@
      * App id of the last AppKey given to connect, copied into every property reply.
      */
     private String appId;
+    /**
+     * Error codes of notifications that are dropped instead of being passed to onError. Starts as
+     * code 1 only. The set held here is never mutated: every change stores a new unmodifiable
+     * copy, so the notification thread can read the volatile field without locking.
+     */
+    private volatile Set<Integer> ignoredNotificationErrors;
 
     /**
      * Returns even ids from 4 up to 998, then wraps: a counter at 998 becomes 1000, which is over
@@ -92,6 +101,9 @@
 
         // Starting at 2 makes the first id handed out 4.
         requestCounter = 2;
+
+        // Only code 1 is dropped until the app changes the set.
+        ignoredNotificationErrors = Collections.singleton(1);
     }
 
 
@@ -399,6 +411,36 @@
         return clientHandle != 0;
     }
 
+    /**
+     * Stops notifications carrying the given error code from reaching the listener's onError.
+     * Code 1 is ignored from the start; adding a code that is already ignored changes nothing.
+     */
+    public synchronized void ignoreNotificationError(int code) {
+        Set<Integer> codes = new HashSet<Integer>(ignoredNotificationErrors);
+        codes.add(code);
+        ignoredNotificationErrors = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Lets notifications carrying the given error code reach the listener's onError again.
+     * Passing 1 makes the client report the code that it drops by default; removing a code that
+     * is not ignored changes nothing.
+     */
+    public synchronized void reportNotificationError(int code) {
+        Set<Integer> codes = new HashSet<Integer>(ignoredNotificationErrors);
+        codes.remove(code);
+        ignoredNotificationErrors = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the error codes whose notifications are currently dropped. The set is a snapshot:
+     * it cannot be modified and does not follow later calls to ignoreNotificationError or
+     * reportNotificationError.
+     */
+    public Set<Integer> getIgnoredNotificationErrors() {
+        return ignoredNotificationErrors;
+    }
+
     // =====================================================================================
     // Transport.Listener
     // =====================================================================================
@@ -417,10 +459,10 @@
         JSONObject result = response.getResult();
 
         if (rpcError != null) {
-            // Error code 1 is filtered out here; every other error is logged and passed to
-            // onError.
-            if(rpcError.getCode() == 1) {
-                // error code 1 is not reported to the listener
+            // Codes in the ignored set, only code 1 unless the app changed it, are filtered out
+            // here; every other error is logged and passed to onError.
+            if(isIgnoredNotificationError(rpcError)) {
+                // ignored error codes are not reported to the listener
                 return;
             }
             log.severe("ERR: " + rpcError);
@@ -464,6 +506,11 @@
         // Single path for all connection failures, whether from the open reply, a transport error
         // or a lost subscription.
         listener.onConnectionFailure(error);
+    }
+
+    private boolean isIgnoredNotificationError(RpcError error) {
+        // The volatile field is read once, so a concurrent change is seen wholly or not at all.
+        return ignoredNotificationErrors.contains(error.getCode());
     }
 
     // Rpc Property Request
